The exam-queue pass in the cleanup task is hard to follow. A `continue` inside a do/while quietly jumps to the end-marker check, and a local `service` shadows the field of the same name. The pass should read as one clear step per exam, with exactly the same behaviour.

The pass over `examQueue` looks at the exam at the head. If `canRunLocally` accepts it, the exam is removed. If not, the queue is rotated. An `origin` reference marks where a full pass ends. The removal branch ends with `exam = service.examQueue.peek(); continue;`, and inside a do/while that `continue` does not restart the body. It falls through to `while (origin != exam)`. A reader has to know that to see that the marker check still runs after a removal, and that the `origin == null` reassignment below is skipped on that path. On top of that, `BaseService service = this.service;` declares a local that shadows the final field it copies, so every `service.` inside the block looks as if it could mean something different from the same word elsewhere in `run()`.

I want the two outcomes to be two arms of one `if/else`. The removal arm ends by peeking the new head. The other arm rotates, peeks, and adopts the new head as `origin` when the marker was cleared. Nothing follows the `if/else`, so control reaches the `while` condition from both arms, just as it does today. I'm not moving the `origin == null` assignment after the `if/else`. That would also run it after a removal and end the pass early, which is a behaviour change.

The shadowing local can simply go. The field is final and holds the same object, so every use in the block resolves to `this.service` with the same result. The early `break` when the queue becomes empty stays where it is, so an empty queue is never peeked.

A test should pin down the sequence of calls. Take a queue A, B, C where only A can run locally. Today A is removed, `origin` becomes null, and B is peeked. B is rotated, C becomes head and the new `origin`, and the loop stops. The restructured loop does the same removals and rotations in the same order. With a single runnable exam A, both versions remove it, see an empty queue and break.

@@ -34,7 +34,6 @@
         // The queue is cleaned and the next exam started only when no exam is current.
         if (service.currentExamId == null) {
             if (!service.examQueue.isEmpty()) {
-                BaseService service = this.service;
                 ExamSession exam = service.examQueue.peek();
                 ExamSession origin = exam;
                 // walk the queue once, removing every exam that can run locally
@@ -59,12 +58,12 @@
                         // The removal brought the next exam to the head: it is looked at without
                         // a rotation.
                         exam = service.examQueue.peek();
-                        continue;
-                    }
-                    service.examQueue.rotate();
-                    exam = service.examQueue.peek();
-                    if (origin == null){
-                        origin = exam;
+                    } else {
+                        service.examQueue.rotate();
+                        exam = service.examQueue.peek();
+                        if (origin == null){
+                            origin = exam;
+                        }
                     }
                 } while (origin != exam);
             }
